DateUtil's nullable helpers compare and hash numbers by their Java type rather than by their value. equalsNullable calls Integer 1 and Long 1 unequal, and it does the same for BigDecimal 1.0 and 1.00, even though they are the same date-field value. compareNullable throws a ClassCastException when the two sides are different number types. hashNullable gives values that are numerically equal different hashes. Date fields that hold the same value in different number types or scales should compare as equal, order correctly and hash alike. Non-numeric values and null handling should behave as they do today.

The three nullable helpers are the place where date fields that may be absent get compared, tested for equality and hashed. Each one hands the real work to the value's own methods. compareNullable calls left.compareTo(right), equalsNullable calls left.equals(right), and hashNullable calls obj.hashCode(). For numbers this is the wrong equality. The comment inside equalsNullable already says what goes wrong. Number.equals compares the type as well as the value, so Integer 1 and Long 1 are unequal, and BigDecimal.equals compares the scale as well, so 1.0 and 1.00 are unequal.

A date field is a quantity such as a year, a day or a fraction of a second. Whether it arrived as an Integer, a Long, a BigInteger or a BigDecimal with some particular scale has nothing to do with its meaning. Two dates whose seconds are 1.0 and 1.00 are the same instant, yet equalsNullable calls them different. compareNullable fails worse for mixed types. Integer.compareTo only accepts an Integer, so comparing Integer 1 with Long 2 through the raw Comparable throws ClassCastException, where it should return -1.

The helpers also disagree with one another. For BigDecimal, compareTo already ignores scale, so compareNullable(1.0, 1.00) gives 0 while equalsNullable gives false. The hash has the matching defect. BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale, so 1.0 hashes to 31*10+1 = 311 and 1.00 to 31*100+2 = 3102. If equality becomes value based, the hash has to become value based too, or any hashCode built on hashNullable stops agreeing with an equals built on equalsNullable.

My fix is to bring numbers to one exact representation before comparing or hashing them. BigDecimal is the natural choice because the class already imports it and uses it. A private helper, toDecimal, gives the exact value of a number. A BigDecimal passes through unchanged. A BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all of them. Double and Float go through new BigDecimal(double), which is also exact. Float widens to double without loss, so a Float and a Double are equal only when they hold the same binary value. I do not want the rounding that passing through a string would add.

Some numbers have no exact decimal value: NaN and the two infinities. Some Number subclasses are unknown to this class, such as atomic counters or a caller's own type. For all of these toDecimal returns null, and each helper falls back to what it does today. I prefer that to guessing through doubleValue(). A lossy conversion of a long-backed custom type could make two distinct values equal, and falling back keeps those cases exactly as they behave now.

In equalsNullable, when both sides convert, the answer is leftDecimal.compareTo(rightDecimal) == 0. BigDecimal.compareTo ignores scale, and that is precisely the sense of equality I want. When either side does not convert, left.equals(right) decides as before. I am also splitting the single boolean expression into early returns for the null cases, because the numeric path needs local variables. The results for null stay the same: true when both are null, false when only one is.

In compareNullable the same pair of conversions runs when both sides are Numbers. If both convert, order comes from the BigDecimal comparison. Otherwise it comes from left.compareTo(right) as today. The folding to -1, 0 or 1 and the 999 result for a missing side stay exactly as they are. I apply the numeric path even when both sides have the same type, not only when the types differ. That keeps compareNullable returning 0 exactly when equalsNullable returns true. For two Integers, two Longs or two BigDecimals the order is the same as before anyway.

The same-type cases that change are Double and Float. Double.compareTo puts -0.0 before 0.0, but both become a zero BigDecimal, so compareNullable(-0.0, 0.0) goes from -1 to 0 and equalsNullable goes from false to true. For a date field a negative zero is not a different value, so I accept this. NaN never reaches the numeric path. Double NaN still equals Double NaN through Double.equals, and its hash is unchanged.

Hashing needs one representative per value, so a second helper, normalDecimal, strips trailing zeros. I do not rely on stripTrailingZeros for zero, because older runtimes return a zero such as 0.00 with its scale unchanged. So a zero signum maps to ZERO_DECIMAL, the class's shared zero, and everything else gets stripTrailingZeros(). With that, 1, 1.0, 1.00, Integer 1 and Long 1 all reduce to unscaled 1 with scale 0 and hash to 31*1+0 = 31. The scale-0 zero hashes to 0, so the existing comment that a value may share hash 0 with null stays true.

hashNullable keeps its Serializable parameter, because callers may rely on the signature. Inside, a Number that converts is hashed through normalDecimal(toDecimal(...)). Anything else, or a Number that does not convert, keeps obj.hashCode(). This changes the actual hash values of numbers; Integer 5 used to hash to 5 and now hashes to 155. Hash codes are only held in memory and the contract only asks that they be consistent with equality, so this is an acceptable and necessary change. The javadoc gains a sentence saying that numbers hash by value.

I looked at the alternative of fixing only equalsNullable by comparing longValue() or doubleValue(). It is shorter, but it is wrong for fractional seconds and for BigInteger years beyond the range of long, and it leaves the hash inconsistent. Another option is to leave equalsNullable as it is and tell callers to normalise their inputs. That pushes the same work onto every caller, and the comment in the method shows the trap is already known. Making the three helpers agree here is the fix that belongs in this class.

daysInMonth and the constants are not affected. The year checks there already use BigInteger.mod, and the existing expectations hold: 2000 and 2024 give 29 for February, 1900 gives 28, and month 3 of 2023 gives 30.

Tests should pin down several facts. equalsNullable(Integer.valueOf(1), Long.valueOf(1)) must be true, where today it is false. equalsNullable(new BigDecimal("1.0"), new BigDecimal("1.00")) must be true. compareNullable(Integer.valueOf(1), Long.valueOf(2)) must be -1 instead of throwing. hashNullable must give 31 for both BigDecimals and for Integer 1. The unchanged cases also need checks: null with null must still give true, 0 and hash 0. One side missing must still give false and 999. Double.NaN must still equal Double.NaN. A String passed to compareNullable must still order by its own compareTo.

@@ -91,9 +91,50 @@
         	return DateUtil.DAYS_IN_MONTH[month];
     }
     
+    /***
+     * Method toDecimal gives the exact value of a number as a big decimal
+     * so that numbers held in different types can be compared by value.
+     * @param value The number to convert, never null
+     * @return	the exact value, or null when the number has no exact
+     * 			decimal value (NaN or an infinity) or is of a type that
+     * 			is not known here.
+     */
+    private static BigDecimal toDecimal(Number value){
+    	if (value instanceof BigDecimal)
+    		return (BigDecimal) value;
+    	if (value instanceof BigInteger)
+    		return new BigDecimal((BigInteger) value);
+    	if ((value instanceof Integer) || (value instanceof Long)
+    			|| (value instanceof Short) || (value instanceof Byte))
+    		return BigDecimal.valueOf(value.longValue());
+    	if ((value instanceof Double) || (value instanceof Float)){
+    		// Float widens to double exactly, and new BigDecimal(double) is exact too.
+    		double d = value.doubleValue();
+    		if (Double.isNaN(d) || Double.isInfinite(d))
+    			return null;
+    		return new BigDecimal(d);
+    	}
+    	return null;
+    }
+
+    /***
+     * Method normalDecimal gives the one representative of a value that is
+     * the same for every scale, so 1, 1.0 and 1.00 hash alike.
+     * @param value The value to normalise, never null
+     * @return the value without trailing zeros, or the shared zero.
+     */
+    private static BigDecimal normalDecimal(BigDecimal value){
+    	// stripTrailingZeros does not reduce a zero to scale 0 on every runtime,
+    	// so zero is mapped to the shared zero explicitly.
+    	if (value.signum() == 0)
+    		return ZERO_DECIMAL;
+    	return value.stripTrailingZeros();
+    }
+
     /**
      * Method compareNullable is called with a pair of objects that may
-     * be null.
+     * be null. Two numbers are compared by their value whatever their
+     * types, so Integer 1 and Long 2 give -1 and 1.0 and 1.00 give 0.
      * @param left	The left side value
      * @param right The right side value
      * @return 	-1, 0, or 1 based upon the natural order when
@@ -110,9 +151,17 @@
          * check if both are present
          */
         else if ((left != null) && (right != null)){
+        	// Numbers are compared by value so that fields held in different number
+        	// types order correctly instead of failing with a ClassCastException.
         	// Any compareTo result is folded to -1, 0 or 1. Callers must test for 999, the
         	// one-side-missing result, before reading the value as an order.
-        	int order = left.compareTo(right);
+        	int order;
+        	BigDecimal leftDecimal = (left instanceof Number) ? toDecimal((Number) left) : null;
+        	BigDecimal rightDecimal = (right instanceof Number) ? toDecimal((Number) right) : null;
+        	if ((leftDecimal != null) && (rightDecimal != null))
+        		order = leftDecimal.compareTo(rightDecimal);
+        	else
+        		order = left.compareTo(right);
         	return (order<0) ? -1 : ((order>0) ? 1 : 0);
         }
         
@@ -128,23 +177,39 @@
      * present date fields.
      * @param left The left side value
      * @param right The right side value that will be compared
-     * @return True if both are null or both are present and equal.
+     * @return True if both are null or both are present and equal in
+     * 			value, whatever their number types or scales.
      */
     public static boolean equalsNullable(Number left, Number right){
-    	// Number.equals also compares the type, so Integer 1 and Long 1 are unequal. BigDecimal
-    	// also compares the scale, so 1.0 and 1.00 are unequal.
-    	return 	(left == null) && (right == null)
-    		||
-    			(left != null) && (right != null) && left.equals(right);
+    	if ((left == null) && (right == null))
+    		return true;
+    	if ((left == null) || (right == null))
+    		return false;
+    	// Numbers are equal when their values are equal, so Integer 1 and Long 1 are equal
+    	// and so are the BigDecimals 1.0 and 1.00. Numbers with no exact decimal value
+    	// (NaN) or of unknown types fall back to Number.equals.
+    	BigDecimal leftDecimal = toDecimal(left);
+    	BigDecimal rightDecimal = toDecimal(right);
+    	if ((leftDecimal != null) && (rightDecimal != null))
+    		return leftDecimal.compareTo(rightDecimal) == 0;
+    	return left.equals(right);
     }
     
     /***
      * Method hashNullable hashes an object where the object
-     * value may be null; null hashes to 0.
+     * value may be null; null hashes to 0. Numbers hash by their value,
+     * so numbers that equalsNullable calls equal hash alike.
      */
     public static int hashNullable(Serializable obj){
     	// Null hashes to 0, which also makes it equal in hash to any value whose own hash is 0.
-    	return (obj == null) ? 0 : obj.hashCode();
+    	if (obj == null)
+    		return 0;
+    	if (obj instanceof Number){
+    		BigDecimal decimal = toDecimal((Number) obj);
+    		if (decimal != null)
+    			return normalDecimal(decimal).hashCode();
+    	}
+    	return obj.hashCode();
     }
 
 
